Once a stream has connected, the client never notices if it goes dead. When the camera or the link drops, frames simply stop coming, `isConnected()` keeps reporting true, and no listener callback fires. The player shows a frozen picture until the user stops and restarts playback by hand.

The client should be able to watch for this itself. The caller sets a time limit through a public `setReconnectTimeout` setter. If no frame arrives within that limit, the lost stream is reported as disconnected and then reopened through the usual connect-and-retry behaviour. The check is off by default, so existing callers behave exactly as before.

Today the only recovery logic runs before the first successful connect. The runnable queued by startPull calls nativeStartStream. On failure it reports onPullStreamError(0), sleeps a second on the executor, and requeues itself. Once nativeStartStream returns true, isConnected is set, a GetFrameThread is started, and nothing ever looks at the connection again.

The frame thread's loop polls nativeGetFrame. It forwards non-null frames while isStart is true and sleeps 8 ms when no frame is ready. If the source goes away, the loop just keeps polling and sleeping forever, and isConnected stays true until someone calls stopPull.

The cause is that nobody measures the gap between frames. The frame thread is the only place that knows when the last frame arrived, so that is where detection has to happen. The actual close and reopen must not happen there, though. The native close, release and start calls are meant to run one at a time on the single-thread executor, in call order. The close sequence also joins the frame thread, and a thread cannot join itself.

So the split I want has two halves. The frame thread notices the stall, marks its own loop finished, and asks the executor to recover. The executor task then does exactly what stopPull's task does, followed by exactly what startPull's task does.

To avoid copying those bodies, I am lifting them out of the anonymous runnables. The stopPull work becomes a private closeStream method, and the stopPull task just calls it. The startPull runnable becomes a named inner class, ConnectTask. startPull queues one, and the recovery task runs one directly after closing. Because ConnectTask still does exec(this) on failure, a reconnect that fails falls into the same once-per-second retry as today. It stops the same way too: a stopPull clears isStart, and the next attempt sees that and does nothing.

There is one wrinkle in joining the frame thread. Both existing join sites only call syncClose when thread.isRun is true. A thread that ended its own loop after a stall has isRun false, yet it may still be on its way out of run. I am adding an awaitExit method that just joins, plus a joinFrameThread helper. The helper calls syncClose when isRun is set and awaitExit otherwise, then nulls getFrameThread. Both the close path and the connect path use it. That keeps the guarantee stated in the comments: the frame thread has stopped polling before nativeCloseStream runs, and only one thread polls the handle at a time. For a thread that was never stalled, the behaviour is the same as before.

The timeout lives in a volatile field, reconnectTimeoutMs, with a default of 0, and zero means the check is off. I considered turning detection on by default, but that would change the callbacks every current caller receives. The view that builds this client never sets anything of the sort, and it should keep getting what it gets now.

The new public setter, setReconnectTimeout, clamps negatives to 0, and there is a matching getter. The frame thread reads the field on every pass. Changing it mid-stream takes effect at the next check, unlike rtspMode, which only matters inside the init task.

Detection sits at the top of the loop rather than only on the no-frame branch. The exception path continues without sleeping and would otherwise skip the check. A native side that keeps throwing is just as dead as one that returns null. The clock starts when the thread starts, so a stream that connects but never produces a first frame is caught as well.

isStalled returns false while isStart is false. After stopPull the thread is about to be shut down anyway, and frames are dropped in that state, so an idle gap there means nothing. Elapsed time uses System.nanoTime so wall-clock changes cannot fake or hide a stall.

The recovery task has to cope with requests that are stale by the time they run. It checks three things under the existing rules: isStart is still true, isConnected is still true, and getFrameThread is still the very thread that raised the request. If stopPull has been queued, isStart is already false because stopPull clears it synchronously, so the task returns and the later stop does the cleanup, joining the stalled thread through awaitExit. If another connect has already replaced the thread, the identity check fails. The isConnected check keeps a late request from running the close and release calls on a stream that is already closed. getFrameThread is only written and read on the executor thread, so comparing it there is safe.

Consider a worked example with setReconnectTimeout(3000) and a stream that delivers frames and then goes silent. Under the present code, the loop keeps calling nativeGetFrame and sleeping 8 ms, isConnected() returns true indefinitely, and the listener hears nothing. Under the new code, the first pass at which at least 3000 ms have passed since the last frame does three things. It sets isRun false, queues the recovery, and leaves the loop.

On the executor, that recovery runs the close sequence. The listener gets onPullStreamDisconnected. Then nativeRequestCloseStream runs, the thread is joined, nativeCloseStream and nativeReleaseStream run, and isConnected goes false. nativeStartStream is then tried at once. If the source is back, the listener gets onPullStreamConnected and a fresh frame thread starts. If not, it gets onPullStreamError(0), followed by further attempts about a second apart.

The same stream with the default timeout of 0 behaves exactly as now: isStalled returns immediately on the zero check. A timeout shorter than the source's frame interval would reconnect constantly. That is the caller's choice, and the setter's Chinese javadoc, written in the style of the neighbouring setters, describes the unit and the meaning of 0.

Several comments need updating. The isRun comment now lists the stall as a way it gets cleared, and the class header gains a sentence on reconnection. The comments on ordering and retries move with the code into closeStream and ConnectTask, where they remain true.

A test should pin down several behaviours with a native stand-in that returns frames and then null. With a timeout set, the listener should see disconnected then connected, and exactly one frame thread should be alive afterwards. With 0, no callback should fire. A stopPull issued while the stall request is queued should produce a single close, not two, and should end with no thread running. A reconnect that keeps failing should produce one onPullStreamError(0) per attempt until stopPull.

@@ -4,7 +4,9 @@
  * single-thread executor, so the native init, connect, close and release calls run one at a time,
  * in call order. After a successful connect, a GetFrameThread polls nativeGetFrame and forwards
  * frames while isStart is true. A failed connect reports an error and retries about once per
- * second until the stream connects or is stopped.
+ * second until the stream connects or is stopped. When a reconnect timeout is set, a connected
+ * stream that delivers no frame for that long is reported as disconnected, closed on the executor
+ * and connected again through the same retry path.
  */
 package com.galbedex.fpvplayer.ffmpeg;
 
@@ -32,6 +34,13 @@
      * effect.
      */
     private int rtspMode = RTSP_MODE_UDP;
+
+    /**
+     * Milliseconds the frame thread may go without receiving a frame before the stream counts as
+     * lost and is reopened. Zero, the default, turns the check off. Read by the frame thread on
+     * every pass, so a change applies to the running stream.
+     */
+    private volatile long reconnectTimeoutMs = 0;
 
     private PullStreamListener listener;
     /**
@@ -105,94 +114,140 @@
             // queued task then skips connecting.
             isStart = true;
         }
-        return exec(new Runnable() {
+        return exec(new ConnectTask());
+    }
+
+    /**
+     * Opens the stream on the executor thread. Queued by startPull and run directly by a stall
+     * reconnect after the old stream has been closed.
+     */
+    private class ConnectTask implements Runnable {
+        @Override
+        public void run() {
+            boolean isOpen;
+            synchronized (lock) {
+                isOpen = isStart;
+            }
+            // Connects only if starting is still wanted, not already connected, and init
+            // produced a handle.
+            if (isOpen && !isConnected && ffmpegHelperAddress != 0) {
+                if (ffmpegHelperAddress != 0) {
+                    isConnected = nativeStartStream(ffmpegHelperAddress);
+                }
+                PullStreamListener listener = FFmpegStreamClient.this.listener;
+                if (isConnected) {
+                    if (listener != null) {
+                        listener.onPullStreamConnected();
+                    }
+                    // Open Successful
+                    // Any earlier frame thread is stopped and joined before being replaced, so
+                    // only one thread polls the handle at a time.
+                    joinFrameThread();
+                    getFrameThread = new GetFrameThread();
+                    getFrameThread.start();
+                } else {
+                    if (listener != null) {
+                        listener.onPullStreamError(0);
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception ignored) {
+                    }
+                    // Resubmits this same task at the back of the queue after blocking the
+                    // executor for one second. A stopPull queued meanwhile runs first and clears
+                    // isStart, ending the retries. Two failed attempts give two
+                    // onPullStreamError(0) calls about a second apart.
+                    exec(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current frame thread, waits until its run has returned and forgets it. A thread
+     * that ended its own loop after a stall already has isRun false and is only waited for.
+     * Runs on the executor thread only.
+     */
+    private void joinFrameThread() {
+        GetFrameThread thread = getFrameThread;
+        if (thread != null) {
+            if (thread.isRun) {
+                try {
+                    thread.syncClose();
+                } catch (Exception ignored) {
+                }
+            } else {
+                thread.awaitExit();
+            }
+        }
+        getFrameThread = null;
+    }
+
+    /**
+     * 停止拉流
+     * */
+    public void stopPull() {
+        synchronized (lock) {
+            isStart = false;
+        }
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                closeStream();
+            }
+        });
+    }
+
+    /**
+     * Reports the disconnect, then closes and releases the stream while keeping the client
+     * handle. Shared by stopPull and the stall reconnect, and run on the executor thread only.
+     */
+    private void closeStream() {
+        // The disconnect callback fires only if a connect had succeeded.
+        if (isConnected) {
+            PullStreamListener listener = FFmpegStreamClient.this.listener;
+            if (listener != null) {
+                listener.onPullStreamDisconnected();
+            }
+        }
+        if (ffmpegHelperAddress != 0) {
+            nativeRequestCloseStream(ffmpegHelperAddress);
+        }
+        // The frame thread is joined after the close request and before nativeCloseStream and
+        // nativeReleaseStream, so it has stopped polling before the stream is closed.
+        joinFrameThread();
+        if (ffmpegHelperAddress != 0) {
+            nativeCloseStream(ffmpegHelperAddress);
+        }
+        if (ffmpegHelperAddress != 0) {
+            nativeReleaseStream(ffmpegHelperAddress);
+            // isConnected is cleared only when a handle exists, which lets a later startPull or
+            // stall reconnect connect again.
+            isConnected = false;
+        }
+    }
+
+    /**
+     * Queues a reconnect for a frame thread that has seen no frame within reconnectTimeoutMs. The
+     * task does nothing if stopPull has cleared isStart, if the stream is no longer connected, or
+     * if the stalled thread is no longer the current one, so a stale request never closes a
+     * stream opened after it.
+     */
+    private void reconnectAfterStall(final GetFrameThread stalled) {
+        exec(new Runnable() {
             @Override
             public void run() {
                 boolean isOpen;
                 synchronized (lock) {
                     isOpen = isStart;
                 }
-                // Connects only if starting is still wanted, not already connected, and init
-                // produced a handle.
-                if (isOpen && !isConnected && ffmpegHelperAddress != 0) {
-                    if (ffmpegHelperAddress != 0) {
-                        isConnected = nativeStartStream(ffmpegHelperAddress);
-                    }
-                    PullStreamListener listener = FFmpegStreamClient.this.listener;
-                    if (isConnected) {
-                        if (listener != null) {
-                            listener.onPullStreamConnected();
-                        }
-                        // Open Successful
-                        GetFrameThread thread = getFrameThread;
-                        // Any earlier frame thread is interrupted and joined before being
-                        // replaced, so only one thread polls the handle at a time.
-                        if (thread != null && thread.isRun) {
-                            try {
-                                thread.syncClose();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        getFrameThread = new GetFrameThread();
-                        getFrameThread.start();
-                    } else {
-                        if (listener != null) {
-                            listener.onPullStreamError(0);
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ignored) {
-                        }
-                        // Resubmits this same runnable at the back of the queue after blocking the
-                        // executor for one second. A stopPull queued meanwhile runs first and
-                        // clears isStart, ending the retries. Two failed attempts give two
-                        // onPullStreamError(0) calls about a second apart.
-                        exec(this);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 停止拉流
-     * */
-    public void stopPull() {
-        synchronized (lock) {
-            isStart = false;
-        }
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                // The disconnect callback fires only if a connect had succeeded.
-                if (isConnected) {
-                    PullStreamListener listener = FFmpegStreamClient.this.listener;
-                    if (listener != null) {
-                        listener.onPullStreamDisconnected();
-                    }
-                }
-                if (ffmpegHelperAddress != 0) {
-                    nativeRequestCloseStream(ffmpegHelperAddress);
-                }
-                // The frame thread is joined after the close request and before nativeCloseStream
-                // and nativeReleaseStream, so it has stopped polling before the stream is closed.
-                GetFrameThread thread = getFrameThread;
-                if (thread != null && thread.isRun) {
-                    try {
-                        thread.syncClose();
-                    } catch (Exception ignored) {
-                    }
-                }
-                getFrameThread = null;
-                if (ffmpegHelperAddress != 0) {
-                    nativeCloseStream(ffmpegHelperAddress);
-                }
-                if (ffmpegHelperAddress != 0) {
-                    nativeReleaseStream(ffmpegHelperAddress);
-                    // isConnected is cleared only when a handle exists, which lets a later
-                    // startPull reconnect.
-                    isConnected = false;
-                }
+                if (!isOpen || !isConnected || getFrameThread != stalled) {
+                    return;
+                }
+                MyLogger.kLog().e("视频帧超时，重新拉流");
+                closeStream();
+                // Connects again at once. A failure falls into the usual once-per-second retry.
+                new ConnectTask().run();
             }
         });
     }
@@ -221,8 +276,8 @@
     private class GetFrameThread extends Thread {
 
         /**
-         * Set by start and cleared by syncClose or interrupt. The polling loop ends on its next
-         * check.
+         * Set by start and cleared by syncClose, interrupt, or run itself after a stall. The
+         * polling loop ends on its next check.
          */
         boolean isRun = false;
 
@@ -250,6 +305,34 @@
             }
         }
 
+        /**
+         * Blocks the caller until run has returned, even when the loop has already ended on its
+         * own and isRun is false.
+         */
+        public void awaitExit() {
+            try {
+                join();
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * True when a reconnect timeout is set, delivery is still wanted and no frame has arrived
+         * for at least that long.
+         */
+        private boolean isStalled(long lastFrameAt) {
+            long timeoutMs = reconnectTimeoutMs;
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            synchronized (lock) {
+                if (!isStart) {
+                    return false;
+                }
+            }
+            return (System.nanoTime() - lastFrameAt) / 1000000L >= timeoutMs;
+        }
+
         @Override
         public synchronized void interrupt() {
             isRun = false;
@@ -266,12 +349,25 @@
                 setPriority(MAX_PRIORITY);
             }
             Thread.currentThread().setName("FPVPlayer_Get_Frame");
+            // The stall clock starts at launch, so a connect that never yields a first frame is
+            // caught as well.
+            long lastFrameAt = System.nanoTime();
             while (isRun) {
+                // Checked before each poll so that repeated exceptions, which skip the sleep,
+                // count towards a stall too.
+                if (isStalled(lastFrameAt)) {
+                    // Ends this loop without joining anything. The executor joins this thread
+                    // while it closes the stream, then connects again.
+                    isRun = false;
+                    reconnectAfterStall(this);
+                    break;
+                }
                 try {
                     // A frame is forwarded only while isStart is true, and the loop polls again at
                     // once without sleeping. Frames that arrive after stopPull are dropped.
                     FrameInfo frame = nativeGetFrame(ffmpegHelperAddress);
                     if (frame != null) {
+                        lastFrameAt = System.nanoTime();
                         boolean isOpen = false;
                         synchronized (lock) {
                             if (isStart) {
@@ -323,6 +419,20 @@
         this.rtspMode = rtspMode;
     }
 
+    /**
+     * 设置断流重连超时
+     * 注：拉流中也可修改，下一次检查即生效
+     * @param timeoutMs 连续多久收不到视频帧即视为断流并自动重连，单位毫秒；0 表示不检测（默认），负数按 0 处理
+     * */
+    public void setReconnectTimeout(long timeoutMs) {
+        this.reconnectTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    //获取断流重连超时，单位毫秒，0 表示不检测
+    public long getReconnectTimeout() {
+        return reconnectTimeoutMs;
+    }
+
     private native long nativeInitClient(String url, int rtspMode);
 
     private native boolean nativeStartStream(long address);
